If a sound or lighting effect in the rocket launcher's parameters cannot be read, RocketLauncherSfxData.build fails while still holding all five textures, and the caller gets no instance to close. Such a failure should leave no textures held, so that the registry does not leak them.

build takes five textures from textureResourcesRegistry first, and only then, while evaluating the constructor arguments, reads the sounds and looks up the "rocket" and "explosion" lights. The comment above the get calls says that each of them is paired with a release in close. That pairing depends on an instance being returned. If a sound or light read throws, RocketLauncherSfxModel never receives the value it assigns to data, so nobody can call close and the textures stay acquired.

Take a cc whose lighting entity has no "explosion" entry. The lookup, or the LightAnimation built from it, probably throws in that case, though this still has to be checked. With the present order, five get calls have already run by then and no release follows. With the sounds and lights read first, the same cc fails before the first get, so zero textures are held. For a complete cc, both orders make the same five get calls and pass the same values to the constructor in the same positions.

I prefer reordering to wrapping the body in a try block that releases on failure. Such a cleanup path would need its own list of textures to keep in step with close, whereas the sound and light reads do not depend on the textures at all. I move the sounds along with the lights, because an audioData read on a resource that is not ready could fail in the same way. The two sound arrays become local values, so I declare them as Array<AudioData>; arrays are invariant in Kotlin, and the constructor argument no longer supplies the expected type. A failure in one of the get calls, in createTextureAnimation or in a material constructor can still leave textures held; that is a separate case which this order does not address.

The exception itself still reaches the caller. The one visible difference is that when both a sound or light and a texture are bad, the sound or light error now comes first. A test should use a registry that counts calls: a cc with a failing light or sound should leave the get count at zero, and a valid cc should produce five get calls, matched by five releases after close.

@@ -49,6 +49,17 @@
 
     companion object {
         fun build(textureResourcesRegistry: TextureResourcesRegistry, cc: RocketLauncherSfxCC): RocketLauncherSfxData {
+            // Sounds and lights are read before any texture is taken: if one of them fails, there
+            // is no instance to close, so textures taken earlier would never be released.
+            val shotSounds: Array<AudioData> = arrayOf(cc.rightShotSounds.audioData, cc.leftShotSounds.audioData)
+            val hitSounds: Array<AudioData> = arrayOf(cc.rightHitSounds.audioData, cc.leftHitSounds.audioData)
+            val rocketFlightSound = cc.rocketFlightSound.audioData
+            val aimingSound = cc.aimingSound.audioData
+            val targetLostSound = cc.targetLostSound.audioData
+            val aimingCompleteSound = cc.aimingCompleteSound.audioData
+            val lightingSFXEntity = cc.lightingSFXEntity
+            val rocketLightingAnimation = LightAnimation(lightingSFXEntity["rocket"])
+            val explosionLightingAnimation = LightAnimation(lightingSFXEntity["explosion"])
             // Each get here is paired with a release in close, so adding a texture means adding
             // both.
             val explosionTexture = textureResourcesRegistry.get(cc.explosionTexture.data)
@@ -56,7 +67,6 @@
             val rocketTexture = textureResourcesRegistry.get(cc.rocketTexture.data)
             val rocketFlameTexture = textureResourcesRegistry.get(cc.rocketFlameTexture.data)
             val rocketSmokeTexture = textureResourcesRegistry.get(cc.rocketSmokeTexture.data)
-            val lightingSFXEntity = cc.lightingSFXEntity
             return RocketLauncherSfxData(
                     cc,
                     textureResourcesRegistry,
@@ -65,14 +75,14 @@
                     SingleTextureMaterial(rocketTexture),
                     SpriteMaterial(rocketFlameTexture),
                     SpriteMaterial(rocketSmokeTexture),
-                    arrayOf(cc.rightShotSounds.audioData, cc.leftShotSounds.audioData),
-                    arrayOf(cc.rightHitSounds.audioData, cc.leftHitSounds.audioData),
-                    cc.rocketFlightSound.audioData,
-                    cc.aimingSound.audioData,
-                    cc.targetLostSound.audioData,
-                    cc.aimingCompleteSound.audioData,
-                    LightAnimation(lightingSFXEntity["rocket"]),
-                    LightAnimation(lightingSFXEntity["explosion"])
+                    shotSounds,
+                    hitSounds,
+                    rocketFlightSound,
+                    aimingSound,
+                    targetLostSound,
+                    aimingCompleteSound,
+                    rocketLightingAnimation,
+                    explosionLightingAnimation
             )
         }
     }
